The splash screen tests cover three paths but leave two plausible regressions open. A returning user with no saved play records is never tested, so the splash could wait on stats that do not exist and nothing would catch it. The offline path checks the toast and that nothing else starts, but not what happens to play records that could not be sent. They should still be stored for the next launch. Please add cases for both. Keep the phone-number log check and apply it to the new returning-user case too.

The returning-user case in this test class is one test that does three things at once. It logs in with TestSupport.login, saves the phone number, and saves one play record through SPUtils.saveUmengData. Then it builds WelcomeActivity and checks that the saved data reads back as "" and that the next activity is IndexActivity. It also scans ShadowLog so that no line contains "13800000001". Because the play record is always present, the routing to IndexActivity is only ever checked together with a stats upload. If the splash only moved on after a successful send, and did nothing when there was nothing to send, this test would still pass.

The offline test has the opposite gap. It sets the active network to null and checks the toast "网络错误，即将退出". It waits for isFinishing and asserts that getNextStartedActivity is null. It never saves a play record, so it says nothing about whether the splash clears SPUtils' stored data even when it could not have sent it. Losing those records on a bad launch is a real data loss for the statistics. The existing comment ties "empty" to "sent and cleared", so the reverse should hold: unsent means still stored.

I want two new tests. The first is a returning user with no saved records, which must still land on IndexActivity. The second is a returning user with one saved record and no network. After the splash finishes, SPUtils.getUmengData must still equal the record exactly, and no activity may have started. In the offline test I log in before nulling the network. TestSupport.login probably talks to the local server started in setUp, so doing it after the shadow change could interfere. Logging in at all matters too. The stats are probably only sent for a logged-in user, so an offline test without a token might keep the record for the wrong reason.

Three tests would now repeat the same phone number and login call, and two of them the play-record JSON. Two of them would also repeat the log scan. Rather than copy the string literal with its escaped quotes again, I lift the phone number and the record into constants PHONE and PLAY_RECORD. The login plus setPhoneNumber pair becomes loginReturningUser, and the ShadowLog loop becomes assertPhoneNotLogged. I considered moving the login into setUp. But freshInstallGoesToLogin and noNetworkClosesTheSplash rely on there being no token, so setUp has to stay as it is. The helpers stay private and static, and nothing outside this class refers to these names.

The existing savedToken test keeps every assertion it has. It still asserts "" for the saved data, IndexActivity as the next activity, and the log scan over every LogItem, now reached through the helper. Only where the values come from changes. The JSON record keeps exactly the same characters, so the splash sends the same payload as before.

Take the no-token, offline case as an example. The current test saves nothing, expects the toast, and expects a null next activity. That stays untouched. In the new offline case the input is a token for PHONE plus PLAY_RECORD, and the network is null. The expected result is the same toast, isFinishing becoming true, getUmengData returning PLAY_RECORD unchanged, and getNextStartedActivity null. In the new online case with no record, the input is a token for PHONE and nothing saved. Today no test covers that input. The new test expects nextActivity to name IndexActivity and no log line to contain PHONE.

One edge case is ordering. The offline toast may appear before the activity finishes, as the existing comment notes. So I read the stored data only after waitFor(activity::isFinishing), and I do not check it straight after setup, where a late clear would slip past. For the index test I use the existing nextActivity helper rather than getNextStartedActivity. That mirrors how the other routing assertions are written. nextActivity probably waits for the start that follows the splash delay.

The imports already cover everything the new code uses: assertEquals, assertFalse, assertNull, shadowOf, ConnectivityManager, Context, ShadowLog, ShadowToast and waitFor. No new import is needed. No production class changes, and the toast text, activity names and stored-data format stay as they are.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String PHONE = "13800000001";
+    // One saved play record, in the form the splash sends as play statistics.
+    private static final String PLAY_RECORD =
+            "[{\"catalogId\":101,\"catalogName\":\"a\",\"lessonId\":1,\"lessonName\":\"b\",\"date\":\"x\"}]";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -39,6 +44,19 @@
         // with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Saves a token and the phone number so the splash treats the device as a returning user.
+    private static void loginReturningUser() {
+        TestSupport.login(PHONE, "123456");
+        SPUtils.setPhoneNumber(PHONE);
+    }
+
+    // No log line may contain the user's phone number.
+    private static void assertPhoneNotLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(PHONE));
+        }
     }
 
     @Test
@@ -51,18 +69,23 @@
     @Test
     public void savedTokenGoesToIndexAndPlayStatsAreSentOnce() {
         // Logging in and saving the phone number set this test up as a returning user.
-        TestSupport.login("13800000001", "123456");
-        SPUtils.setPhoneNumber("13800000001");
+        loginReturningUser();
         // One saved play record; once the splash has run, the saved data must be empty, which
         // shows it was sent and cleared.
-        SPUtils.saveUmengData("[{\"catalogId\":101,\"catalogName\":\"a\",\"lessonId\":1,\"lessonName\":\"b\",\"date\":\"x\"}]");
+        SPUtils.saveUmengData(PLAY_RECORD);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("", SPUtils.getUmengData());
         assertEquals(IndexActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // No log line may contain the user's phone number.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains("13800000001"));
-        }
+        assertPhoneNotLogged();
+    }
+
+    @Test
+    public void savedTokenWithoutPlayStatsStillGoesToIndex() {
+        // A returning user with nothing saved to send must not be held on the splash.
+        loginReturningUser();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(IndexActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertPhoneNotLogged();
     }
 
     @Test
@@ -77,4 +100,18 @@
         waitFor(activity::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void noNetworkKeepsSavedPlayStats() {
+        // Play records that cannot be sent must survive the closing splash for the next launch.
+        loginReturningUser();
+        SPUtils.saveUmengData(PLAY_RECORD);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("网络错误，即将退出", ShadowToast.getTextOfLatestToast());
+        waitFor(activity::isFinishing);
+        assertEquals(PLAY_RECORD, SPUtils.getUmengData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
